Dragging the floating icon puts it in the wrong place. The icon is positioned from the finger's raw screen coordinates, as if the parent layout began at the top-left of the screen. Whenever the container sits lower, for example under a status bar or toolbar, the icon jumps away from the finger as soon as a drag starts. It can also be dragged partly past the left or right edge. A gesture that gets cancelled leaves it stranded mid-screen, not on an edge. The icon should stay under the finger at the spot where it was grabbed and remain inside the parent. Every gesture should end with it resting on an edge.

Today the ACTION_MOVE branch writes `layoutParams.leftMargin` and `layoutParams.topMargin` straight from `event.getRawX()` and `event.getRawY()`, minus half the icon's width and height. Raw coordinates are screen coordinates. The margins, however, are offsets inside the `RelativeLayout` the icon was added to. The two only agree when that parent starts at the screen's origin. In a real activity the content container almost always starts lower, below the status bar and often below a toolbar as well, so every drag is off by the parent's screen offset.

Here is a concrete case. Suppose the parent's top edge sits 200 px down the screen and the icon rests at top margin 500, so on screen it covers y 700 to 865 with a 165 px height. The finger goes down at rawY 750 and moves to rawY 760. The present code sets the top margin to 760 - 82 = 678. On screen that is 878 to 1043, so the icon leaps well below the finger, which is no longer touching it. The horizontal axis has the same flaw whenever the parent is inset from the screen's left.

Centring also discards where the user actually grabbed the icon. Grabbing it near a corner makes it snap so that its middle sits under the finger, which is a visible jump even when the parent is at the origin.

Horizontally there is no clamp at all during the drag. With a 1080 px wide parent and a 165 px icon, a finger at rawX 1070 gives a left margin of 988, so part of the icon hangs outside the parent until release. The existing comment says "snapToEdge settles the horizontal one", which covers the final position but not what the user sees while dragging.

The gesture handling only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a parent takes the gesture over, or the system cancels it, the view receives ACTION_CANCEL and nothing happens. The icon then stays wherever the last move put it, possibly in the middle of the screen, and never slides to an edge. Getting the icon to a valid resting place is the point of the drag handling, so this is the same defect seen from the end of the gesture.

The fix I want is relative movement. At ACTION_DOWN I record the icon's margins next to the raw down point. On every move the new margins become the recorded margins plus the finger's travel, which is `movePoint` minus `downPoint`. A difference of two raw coordinates is the same in screen space and in parent space, so the parent's offset cancels out and I never need to know where the parent sits. The grab point is preserved too. In the example above the new top margin is 500 + (760 - 750) = 510, so the icon is at 710 to 875 on screen and still under the finger at 760.

I considered the alternative the code seems to invite. That would mean keeping the centring and subtracting the parent's location on screen, obtained through `getLocationOnScreen` on the parent. It needs the parent reference kept beyond `attachTo`, a lookup on every move, and it would still throw away the grab point. The delta approach uses only `downPoint` and `movePoint`, which already exist for the slop test, plus two new ints for the margins at down.

Where the margins are recorded matters. ACTION_DOWN first cancels any running `edgeAnimator`, because the animation probably keeps writing `leftMargin` through its update listener. I read the margins only after the cancel, so the drag starts from wherever the animation stopped and not from a value it is about to overwrite.

The clamping moves into one small private method that takes the wanted left and top margins, clamps them, stores them and calls `requestLayout()`. Vertically it keeps the present rule exactly. The top clamp uses `topLimit`, then the bottom clamp uses `parentHeight - bottomLimit - layoutParams.height`, and the bottom clamp wins if they overlap; with parentHeight 2000, bottomLimit 100 and height 165 the lowest margin is still 1735. This is also the formula the attach task uses when it first places the icon at `Math.max(getTopLimit(), top)`, so the two stay consistent. Horizontally the margin is clamped between 0 and `parentWidth - layoutParams.width`. I apply the upper bound first and 0 last, so that if the parent were ever narrower than the icon, or `parentWidth` were still 0, the icon lands at the left edge and not at a negative margin off screen. In the rawX example, a grab that would have produced 988 now stops at 915.

The horizontal clamp fits with `snapToEdge`. A drag that ends pressed against a side now leaves `leftMargin` at exactly 0 or exactly `parentWidth - layoutParams.width`. Those are precisely the two values for which `snapToEdge` returns early, so no pointless animation starts. Any margin in between still goes to the nearer edge by the same threshold as before: with 1080 and 165, a margin of 500 goes to 915 and 400 goes to 0.

The slop logic changes slightly in shape but not in meaning. Dragging still begins only when `ScreenUtils.distance(downPoint, movePoint) >= touchSlop`. Now the move that crosses the threshold also positions the icon, using the full travel from the down point, instead of waiting for the next event. Because positions are relative to the down point, nothing is lost either way, but the icon responds one event sooner and the old comment saying that move does not move the icon would otherwise be false.

ACTION_CANCEL joins ACTION_UP. The click is only performed for a real ACTION_UP without a drag, because a cancelled gesture must never count as a tap. The snap runs in both cases, inside the same try/catch that prints and swallows exceptions, so a cancelled drag also ends on an edge. The class header comment and the comments on the down point, the move branch and the release branch need rewording to describe relative movement, the horizontal clamp and cancellation. The header's note that `parentWidth` and `parentHeight` are not assigned here stays true. The drag relies on them as before and probably gets them set before any drag can happen.

Callers see no API change. `setTopLimit`, `setBottomLimit`, `attachTo`, `release` and the package-private fields and getters that the attach task and animation listeners use all stay as they are. A test should pin down the following:
- A drag started away from the parent's origin moves the icon by exactly the finger's travel.
- A drag pushed past either side stops at 0 or `parentWidth - width`.
- The vertical limits behave as before, including the bottom limit winning when the two overlap.
- A cancel after a drag snaps without calling `performClick`.
- A tap still clicks and snaps.

@@ -1,8 +1,10 @@
 /*
  * A draggable floating icon placed inside a RelativeLayout. attachTo makes it 55dp square and adds
- * it to the parent, and touch handling turns a drag beyond the touch slop into margin changes
- * whose vertical part is clamped between the top and bottom limits. On release an animator slides
- * the icon to the nearer side edge, and a touch without a drag is reported as a click. parentWidth
+ * it to the parent, and touch handling turns a drag beyond the touch slop into margin changes that
+ * follow the finger's travel from where the icon was grabbed, kept inside the parent's width and
+ * between the top and bottom limits. On release, or when the gesture is cancelled, an animator
+ * slides the icon to the nearer side edge, and a release without a drag is reported as a click.
+ * parentWidth
  * and parentHeight are not assigned in this class, yet dragging and snapping rely on them holding
  * the parent's size; until attachTo runs, layoutParams is null and touches fall back to default
  * handling.
@@ -52,10 +54,19 @@
 	ValueAnimator edgeAnimator;
 
 	/**
-	 * Raw screen coordinates at ACTION_DOWN, compared with movePoint to decide when a drag starts.
+	 * Raw screen coordinates at ACTION_DOWN, compared with movePoint to decide when a drag starts
+	 * and to measure how far the finger has travelled since.
 	 */
 	private PointF downPoint = new PointF();
 	private PointF movePoint = new PointF();
+
+	/**
+	 * Margins the icon had at ACTION_DOWN. A drag moves the icon by the finger's travel from
+	 * these, so the icon keeps the spot where it was grabbed and raw screen coordinates never
+	 * have to be turned into positions inside the parent.
+	 */
+	private int downLeftMargin;
+	private int downTopMargin;
 
 	public FloatIconService(Context context) {
 		super(context);
@@ -89,45 +100,39 @@
 				if(edgeAnimator != null) {
 					edgeAnimator.cancel();
 				}
+				// Taken after the animator is cancelled, so a drag starts from wherever the snap
+				// animation left the icon.
+				downLeftMargin = layoutParams.leftMargin;
+				downTopMargin = layoutParams.topMargin;
 				removeCallbacks(pressRunnable);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				movePoint.x = event.getRawX();
 				movePoint.y = event.getRawY();
+				// Dragging starts only once the finger is at least touchSlop from the down point.
+				// The move that crosses the threshold already positions the icon, so it follows
+				// the finger from that event on.
+				if(!dragging && ScreenUtils.distance(downPoint, movePoint) >= touchSlop) {
+					dragging = true;
+				}
 				if(dragging) {
-					// Centres the icon under the finger: with a 165px icon and rawX 500, the left
-					// margin becomes 500 - 82 = 418. Only the vertical position is clamped here;
-					// snapToEdge settles the horizontal one.
-					layoutParams.leftMargin = (int) event.getRawX() - layoutParams.width/2;
-					layoutParams.topMargin = (int) event.getRawY() - layoutParams.height/2;
-					// Lowest allowed top margin, which keeps the icon bottomLimit pixels above the
-					// parent's bottom. For example, parentHeight 2000, bottomLimit 100 and height
-					// 165 give 1735. The top clamp runs first, so if the limits overlap the bottom
-					// clamp wins.
-					int maxMarginTop = parentHeight - bottomLimit - layoutParams.height;
-					if(layoutParams.topMargin < topLimit) {
-						layoutParams.topMargin = topLimit;
-					}
-					if(layoutParams.topMargin > maxMarginTop) {
-						layoutParams.topMargin = maxMarginTop;
-					}
-					requestLayout();
-				}else {
-					// Dragging starts only once the finger is at least touchSlop from the down
-					// point, and the move that crosses the threshold does not itself move the
-					// icon.
-					if(ScreenUtils.distance(downPoint, movePoint) >= touchSlop) {
-						dragging = true;
-					}
+					// Moves the icon by the finger's travel since ACTION_DOWN. Differences of raw
+					// coordinates are the same inside the parent, wherever the parent sits on
+					// screen: a top margin of 500 and a finger going from rawY 750 to 760 give 510.
+					moveTo(downLeftMargin + (int) (movePoint.x - downPoint.x),
+							downTopMargin + (int) (movePoint.y - downPoint.y));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, is never a tap.
+				if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
 					performClick();
 				}
 				try {
-					// Runs on every release, so after a tap the icon also slides to an edge if it
-					// is not already on one; exceptions are printed and swallowed.
+					// Runs on every release or cancel, so after a tap the icon also slides to an
+					// edge if it is not already on one, and a drag cut short by a cancel still
+					// ends on an edge; exceptions are printed and swallowed.
 					snapToEdge();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,6 +141,34 @@
 		}
 		// Consumes every event so the whole gesture stays with this view once layoutParams exist.
 		return true;
+	}
+
+	/**
+	 * Places the icon at the given margins inside the parent. The left margin is kept between 0
+	 * and parentWidth - width, so the icon cannot be dragged past a side edge; 0 is applied last,
+	 * so if the parent is narrower than the icon it rests on the left edge. The top margin is kept
+	 * between topLimit and the lowest allowed margin, which keeps the icon bottomLimit pixels
+	 * above the parent's bottom: parentHeight 2000, bottomLimit 100 and height 165 give 1735. The
+	 * top clamp runs first, so if the vertical limits overlap the bottom clamp wins.
+	 */
+	private void moveTo(int left, int top) {
+		int maxMarginLeft = parentWidth - layoutParams.width;
+		if(left > maxMarginLeft) {
+			left = maxMarginLeft;
+		}
+		if(left < 0) {
+			left = 0;
+		}
+		int maxMarginTop = parentHeight - bottomLimit - layoutParams.height;
+		if(top < topLimit) {
+			top = topLimit;
+		}
+		if(top > maxMarginTop) {
+			top = maxMarginTop;
+		}
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		requestLayout();
 	}
 
 	/**
